A content destination can say that it has a subgenre, but not which one, and it looks up the genre only to drop the result. Screens that move between a genre and its subgenres must know the raw query keys and rebuild the map by hand.

A destination should report its genre and subgenre, treating empty values as absent, and say whether it is a genre page. It should also supply the destination for a given subgenre, rejecting an empty subgenre or a non-genre page, and for the genre above, if any. Existing results and the parcel layout must stay as they are.

The init block starts with the bare expression `queryMap["genre"]`. It looks up the genre and throws the value away, so the statement has no effect. Three lines further down, `hasSubgenre` is computed from `queryMap["subgenre"]`, and again only a Boolean survives. The class therefore knows both keys, yet a caller who wants either value has to repeat the string literals and the rule that an empty value does not count.

The same gap shows when a page has to lead somewhere else. To open a subgenre from a genre page, a caller copies the destination and assembles a new map, and to go back up it removes the key again. A misspelled key would compile and produce a destination whose `hasSubgenre` is false. This type is used in the browse, panel, profile and settings code, so the knowledge is better kept here than in each of those places.

I start with the values. `genre` and `subgenre` become nullable properties, each read from the map and turned into null when it is empty. `hasSubgenre` then becomes `subgenre != null`. That is the same condition as `!queryMap["subgenre"].isNullOrEmpty()`, because a missing key and an empty string both end up as null. Present readers of `hasSubgenre` get the same answer, and the emptiness rule for the subgenre is written only once.

Next, the class has to know which pages are genre pages. `ContentType` has three such constants: `SHOWS_GENRE`, `MOVIES_GENRE` and `KIDS_GENRE`. I could test for them with a `when` in the destination, but that list would sit apart from the constants and be easy to miss when a fourth genre type arrives. A constructor property `isGenre` that defaults to false puts the fact next to each constant. The other constants need no change, and neither the names nor the order of any constant move.

The type alone is not enough, though. A destination can be `SHOWS_GENRE` with an empty map, and then there is no genre to navigate within. So `isGenrePage` requires both a genre type and a non-null `genre`. Conversely, a `CATEGORY` destination that happens to carry a "genre" entry still reports that value through `genre`, but it is not a genre page.

With that in place, `toSubgenre` returns a copy whose map has the "subgenre" entry set. Using the standard `plus` operator on the map covers two cases at once. From a plain genre page the entry is added, and from a page that already shows a subgenre the old value is overwritten, which gives the sibling page. All other query entries are carried over, and the original destination and its map stay untouched.

`toParentGenre` does the reverse with `minus`. On a page that is already at genre level there is nothing above, and that is an ordinary state for a screen to be in, so the method returns null instead of throwing. `toSubgenre` is different: calling it on a show or a channel, or with an empty string, is a mistake in the caller. An empty subgenre would otherwise yield a destination that reports `hasSubgenre` as false, so `require` rejects both cases with an `IllegalArgumentException`.

The title must be passed to both methods, because a label such as "Drama" is wrong for a crime subpage and the class has no way to derive the right one. `replaceCurrentPage` is a parameter too, with false as its default. A plain `copy` would inherit the flag, so a genre page opened with true would silently make its subpages replace it. A tab row that wants replacement can ask for it explicitly.

As an example, take a `SHOWS_GENRE` destination with an empty `assetId` and the map {"genre" to "drama"}. Today the lookup of "drama" is discarded, `hasSubgenre` is false and `hasContent` is true. With the new code those two Booleans are the same, `genre` is "drama", `subgenre` is null and `isGenrePage` is true. Calling `toSubgenre("crime", "Crime")` gives the map {"genre" to "drama", "subgenre" to "crime"}, and `toParentGenre("Drama")` on that result gives {"genre" to "drama"} again.

The second example is the map {"genre" to "drama", "subgenre" to ""} with the same type. `hasSubgenre` is false today and stays false. `subgenre` is null rather than "", so `toParentGenre` returns null, which agrees with `hasSubgenre`. Whitespace is not trimmed: a value of " " counts as a subgenre now and continues to do so.

The parcel needs nothing new. The existing comment on the body properties says that `init` recomputes them instead of the parcel carrying them, and the three new properties follow that rule because they depend only on the map and the type. They also stay out of `equals` and `hashCode`, which loses nothing, since their sources take part there. The two keys become private constants in the companion, and their strings are unchanged. One thing still has to be checked: `assetId` and `playId` are carried over as they are, which is probably right for pages selected by the query map, but a genre page whose id names one specific page would need a different id.

Tests should pin down the rules rather than the plumbing. They should cover `genre` and `subgenre` for missing, empty and filled entries, and `isGenrePage` for a genre type with and without a genre and for a non-genre type that has one. For the two methods they should check that unrelated query entries survive, that a sibling subgenre replaces the old one, that the flag is not inherited, and that the null result and both rejections occur. A parcel round trip of a subgenre destination should give an equal object with the same `subgenre`.

@@ -3,6 +3,9 @@
  * category. It also converts itself to and from an Android Parcel. writeToParcel writes the fields
  * in a fixed order, with the map stored as a count followed by alternating key and value strings.
  * CREATOR reads them back in that same order, so both methods must change together.
+ *
+ * On genre pages the map names the genre and, optionally, a subgenre. This class owns those two
+ * keys: it exposes their values and builds the destinations one level down and one level up.
  */
 package app.navigation
 
@@ -21,14 +24,15 @@
     val replaceCurrentPage: Boolean = false
 ) : Destination, Parcelable {
 
-    enum class ContentType {
+    /** [isGenre] marks the types whose pages are selected by a genre in the query map. */
+    enum class ContentType(val isGenre: Boolean = false) {
         SHOW,
         ASSET,
         CHANNEL,
         CATEGORY,
-        SHOWS_GENRE,
-        MOVIES_GENRE,
-        KIDS_GENRE,
+        SHOWS_GENRE(isGenre = true),
+        MOVIES_GENRE(isGenre = true),
+        KIDS_GENRE(isGenre = true),
         SHOWS_ASSET,
         MOVIES_ASSET,
         TOPIC,
@@ -41,16 +45,62 @@
      * Declared in the body, so equals, hashCode and copy ignore them, and init recomputes them
      * instead of the parcel carrying them.
      */
+    val genre: String?
+    val subgenre: String?
+    val isGenrePage: Boolean
     val hasSubgenre: Boolean
     val hasContent: Boolean
 
     init {
-        queryMap["genre"]
-        // True only when "subgenre" exists with a non-empty value, so a map holding "subgenre" to
-        // "" gives false.
-        hasSubgenre = !queryMap["subgenre"].isNullOrEmpty()
+        // An empty value counts as absent, so a map holding "subgenre" to "" gives a null subgenre
+        // and a false hasSubgenre.
+        genre = queryMap[KEY_GENRE]?.takeIf { it.isNotEmpty() }
+        subgenre = queryMap[KEY_SUBGENRE]?.takeIf { it.isNotEmpty() }
+        hasSubgenre = subgenre != null
+        // A genre type whose map names no genre has nothing to navigate within.
+        isGenrePage = type.isGenre && genre != null
         // An empty assetId with the map {"genre" to "drama"} still counts as having content.
         hasContent = assetId.isNotEmpty() || queryMap.isNotEmpty()
+    }
+
+    /**
+     * The destination for [subgenre] within this genre. On a page that already has a subgenre the
+     * new value takes the place of the old one, which gives the sibling page.
+     *
+     * [replaceCurrentPage] is not inherited from this destination.
+     *
+     * @throws IllegalArgumentException if this is not a genre page or [subgenre] is empty
+     */
+    fun toSubgenre(
+        subgenre: String,
+        title: String,
+        replaceCurrentPage: Boolean = false
+    ): ContentNavigationDestination {
+        require(isGenrePage) { "Not a genre page: $type" }
+        require(subgenre.isNotEmpty()) { "Subgenre must not be empty" }
+        return copy(
+            title = title,
+            queryMap = queryMap + (KEY_SUBGENRE to subgenre),
+            replaceCurrentPage = replaceCurrentPage
+        )
+    }
+
+    /**
+     * The destination for the whole genre above this subgenre, or null when there is none: on a
+     * genre page without a subgenre and on any page that is not a genre page.
+     */
+    fun toParentGenre(
+        title: String,
+        replaceCurrentPage: Boolean = false
+    ): ContentNavigationDestination? {
+        if (!isGenrePage || !hasSubgenre) {
+            return null
+        }
+        return copy(
+            title = title,
+            queryMap = queryMap - KEY_SUBGENRE,
+            replaceCurrentPage = replaceCurrentPage
+        )
     }
 
     override fun describeContents(): Int {
@@ -75,6 +125,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentNavigationDestination> {
+        private const val KEY_GENRE = "genre"
+        private const val KEY_SUBGENRE = "subgenre"
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ContentNavigationDestination {
             val assetId = parcel.readString()!!
